The advanced settings screen lets firmware work overlap. Pressing the update check again starts another check beside the first one, and a local file picked during a check is installed at the same time, although the check can install an update itself. A check that succeeds also clears the loading flag while a local install may still be busy. Only one firmware job should run at a time. A check pressed during other firmware work should be ignored, and a file picked meanwhile should be installed once that work has ended, with the latest pick winning.

Today `installUpdate` and `checkFirmwareUpdates` each open their own `launch` block, and neither looks at whether the other is active. The check runs `checkUpdateUseCase`, whose type is `CheckAndInstallUpdateUseCase`, so by its name it may install something as well as look for it. Two presses, or a press combined with a picked file, can therefore put two firmware operations in progress together.

The loading flag makes the overlap worse. `handleFirmwareUpdates` calls `setLoading(false)` as soon as a check succeeds, and it has no idea whether a local install is still copying or installing its file. The user can then see an idle screen while firmware is being written. If the jobs never overlap, that call is correct as it stands, so I leave it alone and fix the cause instead.

I want one gate that both flows pass through. `launchFirmwareWork` claims an `AtomicBoolean` with `compareAndSet`, returns at once if it is already claimed, and otherwise calls the existing `launch` with a `try`/`finally` around the work. The claim happens before `launch` rather than inside it, because the base class's `launch` may touch the loading state itself, and an ignored press should have no such effect. The `finally` frees the gate after success, after a reported failure, and when an exception or cancellation ends a job whose body has started.

Ignoring the second request is right for a check, since the user can simply press again. It is wrong for a picked file: the user has gone through the chooser, and dropping the choice silently would look like a broken button. I therefore keep the picked `Uri` in `waitingUpdate`, and the running job starts `installWaitingUpdate` once it has released the gate. The alternative of refusing to open the chooser during a check would take away something that works now, so `AdvancedSettingsCommand.LocalFileChoose` is still sent as before.

There is one slot, not a queue. If two files are picked while a check is busy, only the later one is installed, because installing a file that the user has already replaced with another choice serves no purpose. The same applies to two calls so close together that the first job has not yet taken its `Uri`: the job takes the newer one. A file whose install has begun is not interrupted, and the next one waits for it.

Take a check in progress when the user picks file A. Under the present lines, A goes straight to `saveUriToFile` beside the check, and a successful check then clears the loading flag during that work. Under the new lines, `waitingUpdate` holds A and `compareAndSet` fails, so nothing else starts. When the check ends, the flag becomes false and A is installed on its own. Now take two quick presses on the check: today `checkUpdateUseCase.execute()` is called twice, whereas with the gate the second press returns before `launch` and it is called once.

The order of operations matters if the work finishes on another thread. `installUpdate` stores the `Uri` first and tries the gate second, while the finishing job frees the gate first and looks at the slot second. Whichever way the two interleave, at least one side sees both the free gate and the stored file, so a pick cannot be stranded. If both sides try, only one wins the gate, and `getAndSet(null)` makes sure the file is taken once.

Some points depend on code elsewhere. Read access to the picked `Uri` probably lasts as long as the screen that received it, which is enough for a short wait but should be checked on a device. It also has to be checked that the base class's `launch` does not reset the loading state after its block returns, since the waiting install is started from inside that block. If the view model is cleared, a follow-up `launch` probably does nothing, which is the desired result. The constructor keeps its parameters, so both the `viewModelOf` registration and `SettingsAdvancedViewModelFactory` continue to work.

A test should hold the check use case suspended and press the check again, expecting a single call. It should then pass two `Uri` values to `installUpdate`, expect no copy yet, release the check and expect only the second to be copied. Another case should let the check throw and confirm that the gate opens again. A last one should call `installUpdate` with nothing running and see the install start without any wait.

@@ -2,7 +2,8 @@
  * Backs the advanced settings screen. Plain presses become navigation commands for the
  * coordinator, while firmware work runs in launched coroutines. A firmware check reports failure
  * with a message, and a local update copies the picked Uri into a file and installs it by path.
- * Failures from both flows pass through the base class's handleFailure.
+ * Failures from both flows pass through the base class's handleFailure. Only one firmware job runs
+ * at a time: a check pressed meanwhile is ignored, and a picked file waits for the job to end.
  */
 package com.prilazo.alto.launcher.ui.settings.advanced
 
@@ -20,12 +21,21 @@
 
 import io.common.resources.extension.toTextProvider
 
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
+
 class SettingsAdvancedViewModel(
     connectionManager: ConnectionManager,
     private val checkUpdateUseCase: CheckAndInstallUpdateUseCase,
     private val installUpdateUseCase: InstallUpdateUseCase,
     private val fileProvider: FileManager
 ) : PrilazoViewModel(connectionManager), SettingsAdvancedClickHandler {
+
+    // True from the moment a check or a local install is accepted until it has ended.
+    private val firmwareWorkRunning = AtomicBoolean(false)
+
+    // The last picked file whose install has not begun yet.
+    private val waitingUpdate = AtomicReference<Uri?>(null)
 
     override fun onAdvancedSettingsPressed() {
         navigate(AdvancedSettingsCommand.AdvancedSettings)
@@ -39,8 +49,20 @@
         navigate(AdvancedSettingsCommand.LocalFileChoose)
     }
 
+    /**
+     * Installs the picked file now, or after the firmware work that is already running. A file
+     * that is still waiting is replaced by a newer one.
+     */
     fun installUpdate(uri: Uri) {
-        launch {
+        // The Uri is stored before the gate is tried, so that a job ending right now still sees it.
+        waitingUpdate.set(uri)
+        installWaitingUpdate()
+    }
+
+    private fun installWaitingUpdate() {
+        if (waitingUpdate.get() == null) return
+        launchFirmwareWork {
+            val uri = waitingUpdate.getAndSet(null) ?: return@launchFirmwareWork
             // The content behind the Uri is copied into a file created for it. If saving returns
             // null, nothing is installed and no message is shown.
             fileProvider.saveUriToFile(uri, fileProvider.createFile(uri))?.let {
@@ -56,7 +78,7 @@
     }
 
     private fun checkFirmwareUpdates() {
-        launch {
+        launchFirmwareWork {
             // fold sends a Failure to handleFailureFirmwareUpdates and a successful Unit to
             // handleFirmwareUpdates.
             checkUpdateUseCase.execute().fold(::handleFailureFirmwareUpdates, ::handleFirmwareUpdates)
@@ -75,4 +97,20 @@
         // Success only clears the loading flag, because the result carries no data.
         setLoading(false)
     }
+
+    /**
+     * Runs the work unless other firmware work is in progress, in which case it does nothing.
+     */
+    private fun launchFirmwareWork(work: suspend () -> Unit) {
+        if (!firmwareWorkRunning.compareAndSet(false, true)) return
+        launch {
+            try {
+                work()
+            } finally {
+                firmwareWorkRunning.set(false)
+                // A file picked during this work gets its turn now.
+                installWaitingUpdate()
+            }
+        }
+    }
 }
